Stored damage on village armor means different things depending on when the stack was last written, and nothing here says how worn a stack really is. Provide one read-only answer, comparable across old and current armor, so that callers need not know the durability history.

State tells a caller which tier a stack has and, through its legacy flags, which durability scale the stack is on. It never says which maximum the stored Damage belongs to. getEffectiveTier returns only the tier, so a caller who wants to know how worn a stack is has to combine the flags with the right maximum by itself, and picking the current maximum for an old stack gives a believable but wrong answer.

I want the scale rule to sit in State, next to the flags it depends on. Untagged armor and the fixed-durability schema use the legacy maximum of BASE, the tier-durability schema uses the legacy maximum of its own tier, and everything else uses the tier's current maximum. That helper stays private, and the single public addition is getStoredDurabilityFraction. I return a fraction and not a point count because points on two scales cannot be compared. Migrating the stack first and then reading it would also work, but a question about wear should not write to the item.

Suppose a base-tier piece has a legacy maximum of 100 and a current maximum of 300. Untagged with Damage 30, it has 70 of 100 left. Today a caller who divides by the current maximum gets 0.9, while the new method gives 0.7. A version 3 stack with Damage 75 on the same piece gives 0.75. A version 3 stack with Damage 350 would come out below zero, so the result is clamped to 0.0.

An invalid state returns 0.0, the same as worn-out armor, so a caller who must tell them apart still has to check the status from read. A stack without a tag counts as undamaged and gives 1.0. Tests should pin one stack per schema plus an untagged one, the clamp, an invalid stack, and that the tag is unchanged after the call. Existing methods keep their results, because nothing calls the new code yet.

@@ -133,6 +133,19 @@
                     || legacyTierDurability);
         }
 
+        /**
+         * The maximum the stored Damage is measured against: the base tier's legacy maximum for
+         * untagged armor and version 1, the tier's own legacy maximum for version 2, and the
+         * tier's current maximum otherwise.
+         */
+        private int getStoredMaximumDurability(int baseMaximumDurability) {
+            if (!usesLegacyDurabilityScale()) {
+                return tier.getMaximumDurability(baseMaximumDurability);
+            }
+            ArmorForgeTier scaleTier = legacyTierDurability ? tier : ArmorForgeTier.BASE;
+            return scaleTier.getLegacyMaximumDurability(baseMaximumDurability);
+        }
+
         public boolean canUpgrade() {
             return isValid() && tier.hasNextTier();
         }
@@ -228,6 +241,23 @@
      */
     public static ArmorForgeTier getEffectiveTier(ItemStack stack) {
         return read(stack).getTier();
+    }
+
+    /**
+     * Remaining durability from 0.0 to 1.0 on the scale the stack is stored in. The stack is not
+     * modified, and every invalid state gives 0.0, the same as worn-out armor.
+     */
+    public static double getStoredDurabilityFraction(ItemStack stack) {
+        State state = read(stack);
+        if (!state.isValid()) {
+            return 0.0;
+        }
+        VillageArmorItem armor = (VillageArmorItem) stack.func_77973_b();
+        int maximum = state.getStoredMaximumDurability(armor.getBaseMaximumDurability());
+        CompoundNBT root = stack.func_77978_p();
+        int damage = root == null ? 0 : getStoredDamage(root);
+        // read does not range check version 3 Damage, so the result is clamped here.
+        return Math.max(0.0, Math.min(1.0, ((double) maximum - damage) / maximum));
     }
 
     /**
